Missing data is handled badly in two places. When a native ad arrives without an icon, a text, a button label or media, its view in the small native layout is emptied but never hidden, so the user can see a button without a label. The brand grid throws `NullPointerException` while the brand list is still null, and also when someone searches and any company has no name.

Views for missing or blank assets should be hidden without moving the others, and reappear when a later ad supplies them. A null brand list should give an empty grid, and nameless companies should simply not match a search.

Two branches of `invoke` take nullable data and treat it as if it were always complete. The native ad branch copies each asset into its view and stops there. The brand grid branch uses `!!` twice, once on the company list and once on the result of the name match. I treat both as one problem, because in each case a value that can legitimately be absent has no defined outcome.

In the native ad branch, the code inside `loaded != null` sets `headline.text`, `body.text`, `button.text` and `advertiser.text` straight from the ad, and sets the icon from `iconConfig?.drawable`. None of these assignments fails on null, so nothing crashes. However, visibility is never touched, so a missing call to action leaves a button with no label, which probably still draws its background. A missing icon leaves an empty image, as the present comment itself says.

Take an ad with the headline "Play now", a null body, a null call to action, an empty advertiser and no icon. Under the present lines the headline is filled, and the other four views hold nothing while keeping whatever visibility they had. Under the new lines the headline view is `VISIBLE`, and the body, button, advertiser and icon views become `INVISIBLE`. If the next ad bound to the same layout has a body, `bindText` sets the text and makes that view `VISIBLE` again.

That second step matters as much as the hiding. A binding can be filled more than once, and a view hidden for an incomplete ad would otherwise stay hidden for a complete one. For this reason the visibility is always assigned from whether the asset is present, and never only in the missing case. The rule lives in `assetVisibility`, so the icon, the texts and the media cannot drift apart.

I choose `INVISIBLE` over `GONE` because the other assets may be positioned relative to the missing one. With `GONE`, the layout would be measured again without that view and the remaining assets could move or collapse. `INVISIBLE` keeps the space reserved, so the arrangement is the one the layout already has, and the only difference is that empty views are not drawn and cannot be tapped. The cost is some blank space, which is already there today.

For the texts I test with `isNullOrBlank` and not only for null. An advertiser of "" or " " looks the same to a user as no advertiser, and a button labelled with a space is as useless as one without a label. The text is still assigned in every case, so a hidden view does not keep the wording of an earlier ad. The headline goes through the same function, because a special case for it would only add a second rule.

The icon needs a check on the drawable and not on the image object, since `loaded.icon` can be non-null while its `drawable` is null. Reading `loaded.icon?.drawable` once covers both situations. The media view still receives `setMediaContent` and `setImageScaleType` as before, and its visibility then follows whether the media content is null. All of this still happens before `setNativeAd`, which the existing comment asks to come after the assets are registered and filled.

When no ad is loaded, none of this code runs. The comment there says that both states and the texts stay as they are, and it now has to mention the visibility of the asset views as well. I do not hide the views in that case, because the branch deliberately leaves the layout alone until an ad exists, and the caller passes its own loaded and loading states, which probably decide what is shown meanwhile.

In the brand grid branch, `(nativeLoadedState?.companies)!!` throws if either the list state or its `companies` is null. The `State<BrandsListState?>` cast already admits a null value, so the type says that this can happen, most likely before the brands are loaded. With `orEmpty()` the branch continues with an empty list and passes a size of 0 to the grid. That path is already taken today when a query matches nothing, so I prefer it to an early return, which would add a second way out of the branch.

The name match fails in a less obvious way. For the query "ab" and companies named "Cable", null and "Brand1", the present filter accepts "Cable", then reaches the null name, and `!!` throws `NullPointerException`, so one nameless entry breaks the whole search. With the comparison `== true`, the null name counts as no match and the result is just "Cable". For a blank query the filter is skipped altogether, so the nameless company stays in the grid exactly as it does now.

I considered dropping nameless companies from the unfiltered grid too, but that would change what a blank query shows today, and they may still be usable entries. I also leave the query untrimmed, because searching for "cable " with a trailing space is a question of search behaviour and not of missing data. The class comment warns that wrong shapes end in a `ClassCastException`. That remains true, and I add a sentence there which separates wrong types from absent data.

Tests should pin down the rebinding order: first an ad without a body and a call to action, then a complete one, checking the visibility after each. Further cases are a blank advertiser, an icon whose drawable is null, and a null media content. For the grid, the cases are a null state, a state with null `companies`, the three-company example with "ab", and the same list with a blank query. It also has to be checked that the small native layout does not hide any of these asset views on purpose, because a present asset now always makes its view visible.

@@ -4,7 +4,8 @@
  * receiver, attaching an AppLovin banner to a frame, emitting room grid items, or emitting a
  * filtered brand grid. The three stored values and the argument are untyped and are cast per kind
  * inside invoke, so each caller must pass the shapes its kind expects or a ClassCastException
- * follows.
+ * follows. Absent data is no such error: a native ad that lacks some of its assets gets the views
+ * of those assets hidden, and a brand list that is still null gives a grid without items.
  */
 package app.ads2
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,25 @@
      */
     constructor(tertiary: String, receiver: Any?, secondary: Any?, kind: Int) : this(kind, receiver, secondary, tertiary)
 
+    /**
+     * Fills the view of one text asset of a native ad. An ad may come without some of its texts,
+     * so a missing or blank text hides the view instead of leaving it empty on the screen. The text
+     * is assigned in either case, so a hidden view does not keep the text of an earlier ad.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = assetVisibility(!text.isNullOrBlank())
+    }
+
+    /**
+     * A missing asset makes its view INVISIBLE rather than GONE, so the assets that did arrive keep
+     * their places. A present asset always gives VISIBLE, because the same layout can be filled
+     * with a complete ad after an incomplete one.
+     */
+    private fun assetVisibility(present: Boolean): Int {
+        return if (present) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Reuses the AdManager's adView if present; otherwise builds a medium-rectangle AdView
@@ -90,22 +111,27 @@
                 (receiver as MutableState<NativeAd?>).let { nativeLoadedState ->
                     val loaded = nativeLoadedState.value
                     // With an ad present, secondary is set true and tertiary false; with none,
-                    // both states and the texts stay as they are.
+                    // both states, the texts and the visibility of the asset views stay as they
+                    // are.
                     if (loaded != null) {
                         (secondary as MutableState<Boolean>).value = true
                         (tertiary as MutableState<Boolean>).value = false
 
-                        val iconConfig = loaded.icon
-                        // A missing icon leaves the image empty.
-                        icon.setImageDrawable(iconConfig?.drawable)
-
-                        headline.text = loaded.headline
-                        body.text = loaded.body
-                        button.text = loaded.callToAction
-                        advertiser.text = loaded.advertiser
-
-                        media.setMediaContent(loaded.mediaContent)
+                        // The icon can be missing altogether or come without a drawable; both
+                        // clear the image and hide it.
+                        val iconDrawable = loaded.icon?.drawable
+                        icon.setImageDrawable(iconDrawable)
+                        icon.visibility = assetVisibility(iconDrawable != null)
+
+                        bindText(headline, loaded.headline)
+                        bindText(body, loaded.body)
+                        bindText(button, loaded.callToAction)
+                        bindText(advertiser, loaded.advertiser)
+
+                        val mediaContent = loaded.mediaContent
+                        media.setMediaContent(mediaContent)
                         media.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                        media.visibility = assetVisibility(mediaContent != null)
                         // setNativeAd comes after all assets are registered and filled.
                         adView.setNativeAd(loaded)
                     }
@@ -160,13 +186,14 @@
                 val query = tertiary as String
                 val blank = query.isBlank()
                 val nativeLoadedState = (receiver as State<BrandsListState?>).value
-                // The list state and its companies must be non-null; with a non-blank query, a
-                // company whose name is null throws NullPointerException.
-                val companies = (nativeLoadedState?.companies)!!
-                // A blank query keeps every company; otherwise a case-insensitive substring match
-                // applies, so AB keeps Cable.
+                // The list state or its companies can still be null; the grid then gets no items,
+                // just as it does for a query that matches nothing.
+                val companies = (nativeLoadedState?.companies).orEmpty()
+                // A blank query keeps every company, even one without a name. Otherwise a
+                // case-insensitive substring match applies, so AB keeps Cable, and a company whose
+                // name is null never matches.
                 val filteredItems = if (!blank) {
-                    companies.filter { it.companyName?.let { companyName -> companyName.contains(query, ignoreCase = true) }!! }
+                    companies.filter { it.companyName?.contains(query, ignoreCase = true) == true }
                 } else { companies }
                 (p1 as LazyGridScope).c(filteredItems.size, ListIndexLambda(caseIndex = 11, items = filteredItems), GridListItemContent(filteredItems, secondary as ComposeAdLambda, 1))
             }
